When quiz questions are added to the screen hidden and shown one at a time, each hidden question still tells the listener, as its view is built, whether it has a spoken title. The question on screen then gets the wrong title-audio state. Only the visible question should report it.

At the end of onCreateView the fragment always calls listener.haveTitleAudio with whether its own test has a title_audio. It does this whether the fragment is visible or not. The host probably adds several question fragments and switches between them with hide and show. That fits onHiddenChanged, which reports fragmentIsHide on hiding and haveTitleAudio again on showing. When a hidden question builds its view, it overwrites the state the visible question reported. For example, the visible question has a spoken title and reports true. A hidden sibling without one is then created and reports false. The listener now thinks the question on screen has no spoken title, until the user hides and shows it again.

A second weakness sits on the same path. onHiddenChanged(false) reads test.getTitle_audio(), but test is only filled in onCreateView. If a question is shown before its view exists, that call throws. Both problems share one rule: the question reports its title audio only when it has read its question and is not hidden. So I want one private helper that checks both conditions, used by onCreateView and by the showing branch of onHiddenChanged. Checking isHidden() only in onCreateView would leave the early-show case, and two separate guards would let the two call sites drift apart.

The hiding branch still calls fragmentIsHide unchanged, since it does not touch test. A fragment created visible still reports exactly as now, because isHidden() is false and test is set by then. A fragment created hidden now stays silent and reports when onHiddenChanged(false) arrives. A fragment shown before its view exists also stays silent, and onCreateView then reports because the fragment is no longer hidden. FillFragment, JudgeFragment and SortFragment inherit this without change, since they only override the option handling.

A test should add two fragments, one hidden, with different title_audio values. The listener's last haveTitleAudio value should match the visible one. After a hide and show swap, the value should match the newly shown fragment.

@@ -79,7 +79,8 @@
             userAnswer = null;
             clear();
         });
-        listener.haveTitleAudio(!TextUtils.isEmpty(test.getTitle_audio()));
+        // A question added hidden must not speak for the one on screen; it reports once shown.
+        showTitleAudio();
         return view;
     }
 
@@ -89,8 +90,16 @@
         if (hidden) {
             listener.fragmentIsHide();
         } else {
-            listener.haveTitleAudio(!TextUtils.isEmpty(test.getTitle_audio()));
+            showTitleAudio();
         }
+    }
+
+    /** Tells the listener whether this question has a spoken title, while it is on screen and its question is read. */
+    private void showTitleAudio() {
+        if (test == null || isHidden()) {
+            return;
+        }
+        listener.haveTitleAudio(!TextUtils.isEmpty(test.getTitle_audio()));
     }
 
     @Override
